When the phone service reports an all-zero IMEI, as emulators and some devices do, `getDeviceId` accepts it as the device identifier and saves it. Every such device then ends up with the same ID. An IMEI made only of zeros (ignoring surrounding whitespace) should count as missing, so the lookup moves on to the Android ID and then to a random UUID.

Today `getDeviceId` takes whatever `getImei` returns and keeps it as long as `isEmptyString` says it is non-empty. It saves that value to preferences and caches it for the process. Android IDs get stricter treatment: `isValidDeviceId` rejects known placeholder values before they are used. No check like that exists for the IMEI. Emulators and a number of devices report "000000000000000" instead of a real IMEI. That string is non-empty, so it wins, gets saved without a prefix, and every such device shares one identifier. The whole point of the class is a value that tells devices apart, so this is a logic bug rather than a cosmetic one.

I want a dedicated IMEI check rather than reusing `isValidDeviceId`. Its blacklist holds Android ID placeholders, and pushing IMEI values through it would mix two unrelated notions of "bad value". I also do not want to require exactly 15 decimal digits. On CDMA phones `TelephonyManager.getDeviceId` returns a hex MEID, and a strict digit or length rule would throw away real identifiers that work today. The narrow rule is therefore: empty or whitespace-only means invalid, a string made only of '0' characters after trimming means invalid, and anything else is kept exactly as read. I keep the untrimmed value as the stored ID, so real IMEIs are saved in the same form as before.

With IMEI "000000000000000" and Android ID "3f2a9c1e5b7d8a04", the current code saves and returns "000000000000000". The new code rejects the IMEI, enters the existing else branch, overwrites `cachedDeviceId` with the Android ID, and returns "a-3f2a9c1e5b7d8a04". If the Android ID is also a known placeholder, the existing "u-na-…" UUID path takes over. A real IMEI such as "358240051111110" has a non-zero digit, so it is accepted and saved unchanged, exactly as now. A null or empty IMEI still falls through as before.

Edge cases: a whitespace-only IMEI, which `isEmptyString` would have let through, is now treated as missing. A value like "0000000000000001" passes, which is deliberate because only the all-zero pattern is a known collision. Values already written to preferences are read first and returned untouched. A device that saved zeros before keeps them, and I leave that alone on purpose: silently changing an already-issued identifier would break whatever server-side data is probably keyed on it. The fix covers fresh lookups only. The Chinese outline above `getDeviceId` says an IMEI is saved whenever one is obtained. It has to say "when valid" now, and the inline comment about the IMEI branch needs the same wording.

A test should pin down four things: all-zero and whitespace IMEIs fall through to the "a-" form, a normal IMEI is still returned unprefixed, a hex MEID is still accepted, and a previously stored value still wins over everything.

@@ -38,7 +38,7 @@
     /*
      * 获取顺序：
      * 1: 读取本地存储的设备id;
-     * 2: imei，获取到则保存到本地;
+     * 2: imei，有效(非空且不是全 0)时保存到本地;
      * 3: AndroidId，有效时加上前缀 a- 并保存到本地;
      * 4: 否则以 u-na-{AndroidId}- 或 u-e- 为前缀，追加UUID生成并保存到本地，
      *    下次调用直接读取本地存储的id;
@@ -49,9 +49,9 @@
 
             if (isEmptyString(cachedDeviceId)) {
                 cachedDeviceId = getImei(context);
-                // An IMEI is stored exactly as read, with no prefix, unlike the Android ID and
-                // UUID forms.
-                if (!isEmptyString(cachedDeviceId)) {
+                // A valid IMEI is stored exactly as read, with no prefix, unlike the Android ID
+                // and UUID forms. Empty or all-zero IMEIs fall through to the Android ID.
+                if (isValidImei(cachedDeviceId)) {
                     saveDeviceId(context, cachedDeviceId);
                 } else {
                     cachedDeviceId = getAndroidId(context);
@@ -145,6 +145,29 @@
     }
 
     /**
+     * 判断 IMEI 是否有效
+     * <p/>
+     * 模拟器及部分设备会返回全 0 的 IMEI，这类设备会得到同一个 id，视为无效
+     */
+    private static boolean isValidImei(String imei) {
+        if (isEmptyString(imei)) {
+            return false;
+        }
+
+        String trimmed = imei.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 AndroidID
      */
     @SuppressLint("HardwareIds")
